When the quick-add sheet is recreated, for example on rotation or after the system stops the app in the background, it forgets what the user has done. A comment that was already submitted to the sheet goes back to the one in the cart, or to nothing, and the chosen quantity is not kept either. A user who does not notice can order the wrong thing.

The sheet should come back with the quantity and comment the user last set, including a comment that was deliberately cleared. Opening the sheet fresh must behave as it does today, and callers should need no changes.

The sheet treats its arguments as the only source of truth. In `onViewCreated` it calls `init` on the presenter with `product`, `cartProduct` and the other options, and then `setupCollapsedCommentView()` leads to `setupView`, which sends `cartProduct?.comment ?: ""` with the flag `true`. The `savedInstanceState` parameter goes to the base class and the sheet itself reads nothing from it. Whatever the user did before the recreation therefore plays no part in how the new instance starts.

The user's own changes pass through two places. `submitComment` hands a new comment to `presenter?.onCommentsChanged(comment)`, and `onQuantityChanged` hands a new number to `presenter?.updateProductQuantity(quantity)`. Both are pure relays, so the fragment keeps no copy of either value. That is the cause of the problem: at the moment Android asks for state to save, the sheet has nothing of its own to write.

For the comment, the loss follows directly from the code. Even if the presenter survived the recreation, `setupView` would still overwrite the comment with the one from the cart. For the quantity, I infer that `init` starts again from the product and the cart entry, because those are what it receives. Either way, the fragment should be able to supply both values itself.

My approach is to keep a small draft in the fragment holding a nullable quantity and a nullable comment. Each user change updates the draft before it reaches the presenter, `onSaveInstanceState` writes the draft, and `onViewCreated` reads it back. Null means that the user never touched that value. This distinction matters, because an untouched value must still come from `init` and `setupView` as it does now.

One alternative is to rewrite the arguments bundle with the changed values. The comment and quantity would then have to be put into `cartProduct`, which is null when the product is not in the cart yet. Inventing a cart entry there would probably make the presenter believe that the product had already been added. Another alternative is to pass the draft into `init`, but that changes the presenter's contract for something the view can do with calls it already makes.

So I replay the draft instead. After `init` and `setupCollapsedCommentView()` have run, the sheet sends the restored quantity and comment through the same functions that handle the user's taps. The presenter sees the order of events it would see if the user had opened the sheet and made the changes again. In particular, the cart comment still arrives first with the flag `true`, and the draft comment follows without the flag, exactly as a submitted comment does.

Take a product that is not in the cart, where the user sets the quantity to 3 and submits "no onions", then rotates the device. Today `cartProduct` is null after the rotation, so `setupView` sends an empty string and "no onions" is gone. With the draft, the saved state holds 3 and "no onions". After the same empty string has been sent, `updateProductQuantity(3)` and `onCommentsChanged("no onions")` follow.

The second example is the one that is easy to get wrong. The cart comment is "extra sauce" and the user clears it, so `submitComment` receives an empty string. Today a rotation brings "extra sauce" back. With the draft, the stored comment is an empty string rather than null, so it is replayed after "extra sauce" and the comment stays cleared. For this reason the replay tests for null and not for blank text.

The order around `init` needs care. Rendering the bottom view registers a `QuantityChangeListener`, and that view may report its starting quantity while it is being set up. If it did, the report would replace the restored 3 with the starting value before the replay. I therefore take the restored draft into a local value before `init`, and `replayDraft` puts it back as the current draft before sending anything.

A missing saved state also has two meanings. On a first opening the draft is empty, so the replay sends nothing and the presenter receives the same calls as today. If only the view is created again on the same fragment instance, the field still holds the user's changes. `restoreDraft` therefore replaces the field only when there is a saved bundle, and keeps the current draft otherwise.

A quantity in a bundle needs one more precaution. `Bundle.getInt` returns 0 for a missing key, which would turn an untouched quantity into a real request for zero items. The reader checks `containsKey` first and leaves the quantity null when the key is absent. The comment does not need this check, because `getString` already returns null for a missing key, and the writer skips null values altogether.

Several comments have to follow the behaviour. The description of `updateBottomView` says that a quantity change goes straight to the presenter, which stops being true once the draft records it first. The `setupView` comment should mention that a draft comment may follow, and the file header should describe the draft. `newInstance` keeps its signature, so the checkout, offer, shop and upsell reminder screens that open the sheet go on working unchanged.

One point still has to be checked outside this class. The replay relies on `updateProductQuantity` making the presenter render the bottom view again, so that the stepper shows 3 and not the starting quantity. It probably does, since the model passed to `updateBottomView` comes from outside the view, but a user's tap may already have moved the stepper by itself. This is worth confirming on a device, with the sheet opened both for a new product and for one already in the cart.

A test should recreate the fragment with a fake presenter and pin down the calls it receives. After a change to 3 and "no onions", it should expect the cart comment with `true` first, then quantity 3, then "no onions". A cleared cart comment should end with an empty string. With no user change there should be no call beyond those of a first opening, provided the bottom view reports no quantity by itself, and a second recreation should still carry the same draft.

@@ -5,7 +5,9 @@
  * must run before the comment setup that also calls the presenter. The view-interface overrides
  * render the data they are given, while taps on add, quantity, comments, offer and report are
  * forwarded to the presenter. EventBus registration lasts from onStart to onStop, and sticky
- * SessionInfo events are handled once per uuid.
+ * SessionInfo events are handled once per uuid. The quantity and comment the user has set are also
+ * kept as a draft in the saved instance state; when the sheet is recreated, they are sent to the
+ * presenter again after its init, so that they win over the values from the arguments.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.bottomsheet
 
@@ -84,6 +86,12 @@
     private var lastConsumedRefreshEventUuid: String? = null
 
     /**
+     * What the user has changed on this sheet so far. It is empty when the sheet is first opened,
+     * is replaced as a whole on every change, and is written out by onSaveInstanceState.
+     */
+    private var draft = ProductDraft()
+
+    /**
      * Shows snack-style messages for handleTargetEvents, placed relative to the content wrapper
      * and the bottom view.
      */
@@ -117,6 +125,16 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Called when the sheet may have to be recreated, for example on rotation or before the process
+     * is stopped in the background. Only the user's own changes are written, because everything
+     * else comes back from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +151,10 @@
             return
         }
         setBottomSheetResizeListener(this)
+
+        // Taken before init: the bottom view may report its starting quantity while it is first
+        // rendered, and that would replace the quantity in the draft.
+        val restoredDraft = restoreDraft(savedInstanceState)
 
         presenter?.apply {
             // getLong falls back to -1 when the key is missing, which happens whenever newInstance
@@ -144,6 +166,9 @@
         }
         // Runs after init because setupView sends the cart comment to the presenter.
         setupCollapsedCommentView()
+
+        // Runs last so that the user's changes win over what init and setupView start from.
+        replayDraft(restoredDraft)
     }
 
     private fun readArguments() {
@@ -156,6 +181,38 @@
         cartProduct = arguments?.getParcelable(ARGS_CART_PRODUCT)
         isInEditMode = arguments?.getBoolean(ARGS_IS_IN_EDIT_MODE)
         reminderContainerId = arguments?.getString(ARGS_REMINDER_CONTAINER_ID)
+    }
+
+    /**
+     * Replaces the draft with the one in savedInstanceState and returns it. Without a saved state
+     * the current draft is kept: it is empty when the sheet is first opened, and it still holds the
+     * user's changes when only the view is created again on the same fragment instance.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): ProductDraft {
+        if (savedInstanceState != null) {
+            draft = ProductDraft.readFrom(savedInstanceState)
+        }
+        return draft
+    }
+
+    /**
+     * Sends the restored changes through the same functions that handle the user's input, so the
+     * presenter sees them as if the user had just made them again. An empty draft sends nothing.
+     */
+    private fun replayDraft(restoredDraft: ProductDraft) {
+        // Drops any quantity the bottom view reported during init, so that only the user's own
+        // changes stay in the draft.
+        draft = restoredDraft
+
+        // Null means the user never touched the value, so the one set up by init or setupView
+        // stays. An empty comment is not null: it is a comment the user cleared, and it has to
+        // replace the one from the cart.
+        restoredDraft.quantity?.let {
+            changeQuantity(it)
+        }
+        restoredDraft.comment?.let {
+            submitComment(it)
+        }
     }
 
     /**
@@ -231,7 +288,8 @@
 
     /**
      * The add-to-cart callback closes the keyboard before calling addToCart, so a comment being
-     * typed does not leave the keyboard open. Each quantity change goes straight to the presenter.
+     * typed does not leave the keyboard open. Each quantity change goes through changeQuantity,
+     * which records it in the draft before the presenter gets it.
      */
     override fun updateBottomView(dataModel: GroceriesProductDetailsBottomView.DataModel) {
         binding?.bottomView?.updateBottomLayout(dataModel, object :
@@ -244,7 +302,7 @@
         }, object :
             ItemQuantityView.QuantityChangeListener {
             override fun onQuantityChanged(quantity: Int) {
-                presenter?.updateProductQuantity(quantity)
+                changeQuantity(quantity)
             }
         }, this)
     }
@@ -388,7 +446,22 @@
         }
     }
 
+    /**
+     * Records the quantity in the draft, so that it survives a recreation of the sheet, and then
+     * forwards it to the presenter. Used for the user's taps and by replayDraft.
+     */
+    private fun changeQuantity(quantity: Int) {
+        draft = draft.copy(quantity = quantity)
+        presenter?.updateProductQuantity(quantity)
+    }
+
+    /**
+     * Receives the result of the comments sheet, and the restored comment from replayDraft. The
+     * comment is recorded in the draft even when it is empty, because clearing a comment is a
+     * change too.
+     */
     override fun submitComment(comment: String) {
+        draft = draft.copy(comment = comment)
         presenter?.onCommentsChanged(comment)
     }
 
@@ -436,7 +509,8 @@
 
     /**
      * Sends the existing cart comment, or an empty string, to the presenter with the flag set to
-     * true, so the collapsed comment box starts from what is already in the cart.
+     * true, so the collapsed comment box starts from what is already in the cart. When the sheet is
+     * recreated, replayDraft sends the comment from the draft afterwards, if there is one.
      */
     private fun setupView() {
         presenter?.onCommentsChanged(cartProduct?.comment ?: "", true)
@@ -489,6 +563,45 @@
         )
     }
 
+    /**
+     * The changes the user has made on the sheet. A null value means that the user has not touched
+     * it, which is different from an empty comment.
+     */
+    private data class ProductDraft(
+        val quantity: Int? = null,
+        val comment: String? = null
+    ) {
+
+        /**
+         * Stores only the values the user has changed, so readFrom can tell the others apart by
+         * their missing keys.
+         */
+        fun writeTo(outState: Bundle) {
+            quantity?.let {
+                outState.putInt(STATE_DRAFT_QUANTITY, it)
+            }
+            comment?.let {
+                outState.putString(STATE_DRAFT_COMMENT, it)
+            }
+        }
+
+        companion object {
+            /**
+             * Bundle.getInt returns 0 for a missing key, so the key is checked first; otherwise an
+             * untouched quantity would be restored as zero. getString already returns null for a
+             * missing key.
+             */
+            fun readFrom(savedInstanceState: Bundle) = ProductDraft(
+                quantity = if (savedInstanceState.containsKey(STATE_DRAFT_QUANTITY)) {
+                    savedInstanceState.getInt(STATE_DRAFT_QUANTITY)
+                } else {
+                    null
+                },
+                comment = savedInstanceState.getString(STATE_DRAFT_COMMENT)
+            )
+        }
+    }
+
     companion object {
         private const val ARGS_PRODUCT = "args_product"
         private const val ARGS_CART_PRODUCT = "args_cart_product"
@@ -496,6 +609,8 @@
         private const val ARGS_REMINDER_CONTAINER_ID = "args_reminder_container_id"
         private const val ARGS_OFFER_LINE = "offer_line"
         private const val ARGS_OFFER_UUID = "offer_uuid"
+        private const val STATE_DRAFT_QUANTITY = "state_draft_quantity"
+        private const val STATE_DRAFT_COMMENT = "state_draft_comment"
         private const val BOTTOM_SHEET_TAG_MENU_ITEM_RESTAURANT_CLOSED =
             "menu_item_restaurant_closed_dialog"
 
